On the payment history screen, focus is dropped only when the user taps the background. If an input holds focus and the user starts scrolling the history instead, the focus stays where it is, so the on-screen keyboard can remain open over the content the user is trying to read.

Scrolling the content up or down by hand should drop the focus just as a tap does. Sideways scrolling must leave the focus alone, and so must movement that the user is not driving directly. Scrolling itself should feel the same as before, and existing callers should not have to change.

The screen reads LocalFocusManager.current and uses it in exactly one place, the clickable modifier on the Scaffold, whose handler calls focusManager.clearFocus(). The comment above that modifier says that tapping outside of the inputs drops the focus, and a tap is all it handles. A drag is not a click: once a scrollable child takes over the gesture, the handler on the Scaffold never runs. Someone who has finished typing and starts to scroll therefore keeps both the focus and the keyboard.

The inset setup makes this more noticeable. The Scaffold is given WindowInsets.systemBars, which does not include the keyboard, so the paddings it supplies do not make room for one. Whether the window itself is resized depends on the activity's configuration, which I still have to check. If it is not resized, the lower part of the history stays behind the keyboard until the user thinks of tapping an empty spot.

The Scaffold is already the place where the screen decides when focus goes away, so the scroll rule belongs there too. Compose offers a direct way for a parent to learn about a child's scrolling: a NestedScrollConnection attached with the nestedScroll modifier. Scrollable children below it report their deltas, and the parent can react without knowing how the list is built. I attach one to the same modifier chain, just before clickable, and call the same clearFocus() from it.

I considered two other routes. A pointerInput block on the Scaffold could look for drags, but it would have to watch events that the scrollable child consumes and repeat touch-slop logic that the child already has. The other route is to let HistoryListContent report its scrolling through a new callback, which widens that composable's parameter list for something that concerns the focus of the whole screen. The connection avoids both problems and leaves the signature of HistoryScreen as it is, so callers continue to compile whether they pass arguments by name, by position or with a trailing lambda.

Within the connection I override onPreScroll, because it is called before the child moves and carries the full delta. The function must return how much of that delta it consumed, and the answer is always Offset.Zero. The child then has the whole distance to scroll, and a connection further out, perhaps supplied through the caller's own modifier, is not deprived of anything either. Returning available by mistake would freeze the list, so this return value is the detail that deserves the most care.

Two conditions guard the call. The source must be NestedScrollSource.UserInput, which covers direct input such as a finger drag, whereas the movement of a fling arrives as SideEffect. Ignoring the fling costs nothing in the ordinary case, because the drag that starts it has already cleared the focus. It does help when the user taps into an input while the content is still coasting, since the remaining fling deltas then cannot take the new focus away. The second condition is that available.y is not 0f. A horizontally scrolling row reports its movement on x only, and a single-line text field whose text is wider than the field also scrolls along x. Dragging through a long query should not close the field being edited.

Take a focused input and an upward drag that reports Offset(0f, -24f) with UserInput. At present nothing on the Scaffold reacts to it, and the input keeps its focus. With the connection in place, y is -24f and the source matches, so clearFocus() runs, Offset.Zero is returned, and the child still receives all 24 pixels. For a sideways drag reporting Offset(-30f, 0f), y is 0f, so the focus stays, exactly as it does today.

onPreScroll runs for every movement of a drag, so clearFocus() may be called many times in one gesture. I accept that, because clearing focus when nothing holds it has no effect, and a flag that tracks each gesture would need resetting at the right moment for no visible gain. What I do want to avoid is building a new connection on every recomposition, so it is remembered with focusManager as the key and is replaced only if the focus manager changes.

The header comment claims that the screen keeps nothing beyond the focus manager and uses it only for background taps. Both halves become inaccurate, so I reword them, along with the comment above focusManager that mentions only the click handler. The comment on the modifier should name scrolling as well as tapping.

A Compose UI test should focus an input inside the screen, swipe the history vertically, and assert both that the input has lost focus and that the list has moved. A companion case should swipe horizontally and assert that the focus survives. A third should tap the background, so that the existing behaviour is pinned next to the new one. If the content has nothing scrollable, for instance in an empty state, no deltas are reported and a tap remains the way to drop focus, which seems acceptable because there is nothing to scroll.

@@ -2,7 +2,8 @@
  * Lays out the payment-history screen as a scaffold with a titled top bar, whose back button calls
  * backClick, and a full-size body that hosts the paged history list. All list data, filter state
  * and callbacks pass straight through to HistoryListContent. The screen keeps no state of its own
- * beyond the focus manager, which it uses to drop focus when the background is tapped.
+ * beyond the focus manager and a nested scroll connection built on it. It uses them to drop focus
+ * when the background is tapped or when the user scrolls the content vertically.
  */
 package app.history.ui
 
@@ -15,8 +16,14 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.paging.compose.LazyPagingItems
@@ -41,9 +48,10 @@
     onClearAllFilter: () -> Unit,
     connectMonitoring: () -> Unit
 ) {
-    // Read from the composition so that the scaffold's click handler can clear focus from
-    // whichever input holds it.
+    // Read from the composition so that the scaffold's click handler and scroll connection can
+    // clear focus from whichever input holds it.
     val focusManager = LocalFocusManager.current
+    val clearFocusOnScroll = rememberClearFocusOnScrollConnection(focusManager)
     // The scaffold gets the system-bar insets, so the paddings it supplies keep the body clear of
     // both the top bar and the system bars.
     Scaffold(
@@ -58,8 +66,9 @@
         containerColor = AppTheme.colors.backgroundNeturalPrimary,
         contentColor = AppTheme.colors.textNeturalPrimary,
         contentWindowInsets = WindowInsets.systemBars,
-        // Tapping outside of the inputs drops the focus
+        // Tapping outside of the inputs or scrolling the content vertically drops the focus
         modifier = modifier
+            .nestedScroll(clearFocusOnScroll)
             .clickable(
                 indication = null, interactionSource = null
             ) { focusManager.clearFocus() },
@@ -88,3 +97,25 @@
         }
     }
 }
+
+/**
+ * Remembers a connection that clears focus as soon as the user scrolls nested content up or down.
+ * It only observes the scroll and never consumes any of it, so the content moves as usual.
+ */
+@Composable
+private fun rememberClearFocusOnScrollConnection(
+    focusManager: FocusManager
+): NestedScrollConnection = remember(focusManager) {
+    object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            // Flings arrive as side effects and are ignored, so that an input focused while the
+            // content is still coasting keeps its focus. Horizontal scrolling is ignored as well,
+            // because it may come from a long text inside the focused input.
+            val isUserScroll = source == NestedScrollSource.UserInput
+            if (isUserScroll && available.y != 0f) {
+                focusManager.clearFocus()
+            }
+            return Offset.Zero
+        }
+    }
+}
